When a user has no finished exams yet, the wrong-question exam list shows nothing at all: the screen is just blank, and it looks broken or still loading. The list should show a short centred message in place of the rows whenever there are no exam results, for example "暂无考试记录". The screen using the list should also be able to change that message, for instance to show a loading hint before the first response arrives. The message must not react to row taps, and lists that do have results must look and behave as they do now.

Today the adapter has one kind of row. It inflates item_wrong_question_exam, binds library name, time used, correct count, score and end time, and wires the check-wrong text to open CheckExamWrongQuestionActivity. getItemCount returns `list==null?0:list.size()`, so a null or empty list gives zero rows. The RecyclerView then draws nothing and the user gets an empty white area with no explanation. Nothing in this adapter tells "no results" apart from "not loaded" or "broken".

The calling activity builds the adapter with its own list_exam and a MyItemClickListener. It probably fills that list after a network call and then notifies the adapter. So the adapter already sees everything it needs: when the list is empty, it can stand in a placeholder row on its own. The screen then needs no extra view, and nobody has to toggle visibility every time data changes.

I could instead put an empty-state view in the activity layout next to the RecyclerView and switch visibility there. That spreads the logic over the layout and each caller. Every screen that reuses this adapter would have to repeat it. A second view type inside the adapter keeps the rule "empty list means one message row" in one place. It also follows the list the adapter already reads, so it cannot drift out of sync with it.

The placeholder is a TextView built in code rather than a new layout resource, because this change touches only this class. It gets the same full-width, wrap-content LinearLayout.LayoutParams that onCreateViewHolder already gives the inflated row, so it sizes the same way inside the RecyclerView. It gets centred gravity and a padding of 48 times the display density on all sides, so the message sits well away from the top edge. Building it needs Gravity, which becomes a new import. The density comes from context.getResources().getDisplayMetrics(), which needs nothing new.

getItemViewType returns TYPE_EMPTY when the list is null or empty and TYPE_ITEM otherwise. getItemCount returns 1 in the empty case and list.size() otherwise. A small private isListEmpty helper keeps the two in agreement, so count and type can never disagree about whether the placeholder exists. onCreateViewHolder checks for TYPE_EMPTY first and returns an EmptyViewHolder. Otherwise it continues exactly as now: inflating, setting layout params, attaching the row click listener, and returning ViewHolder.

Binding already guards with `holder instanceof ViewHolder`, so the result-binding code never runs for the placeholder. I extend that if with an else branch for EmptyViewHolder that sets the current empty text. Setting the text at bind time rather than at creation matters for the next point.

The message can change, which covers the loading edge case. Before the first response arrives, list_exam is probably empty, and a fixed "no records" text would flash for a moment and mislead the user. So the adapter keeps an emptyText field that defaults to "暂无考试记录", plus a public setter. A null argument falls back to that default. When the list is currently empty, the setter calls notifyItemChanged(0), so the visible placeholder is re-bound with the new text at once. The screen can show something like "加载中..." while waiting and restore the default afterwards.

The row click listener is attached only in the item branch of onCreateViewHolder. The placeholder therefore never reaches MyItemClickListener. That matters because the caller probably maps the clicked view to a position in list_exam, and a tap on the placeholder would otherwise resolve to position 0 of an empty list. The check-wrong listener likewise exists only on real rows.

Some effects are visible to a caller. getItemCount now reports 1 for a null or empty list where it reported 0, and getItemViewType now returns two distinct values. A caller that notifies with notifyDataSetChanged after refilling the list needs no change: the next layout asks for the count and types again, and the placeholder gives way to real rows. A caller that uses notifyItemInserted or notifyItemRangeInserted when the first results arrive would leave the placeholder's old position stale. Which notification the activity uses still has to be checked. It is probably notifyDataSetChanged, and if not, it would need that.

Two examples make this concrete. With list_exam empty, the current code reports 0 rows and shows a blank area. The new code reports 1 row of type TYPE_EMPTY, showing "暂无考试记录" centred, and tapping it does nothing. After setEmptyText("加载中...") on that empty list, the same single row re-binds and shows "加载中...". With two results whose getExamUseTime values are 150 and 45, both versions report 2 rows of the item layout. The time cells show 2 and 1 because the existing time expression is untouched, and each check-wrong text still opens CheckExamWrongQuestionActivity with that row's "id" and "libraryId" extras.

The header comment of the class gains a sentence about the placeholder, so it stays accurate. The comment inside onCreateViewHolder about the null root still describes the item branch and stays true. The constructor, the existing ViewHolder and its view ids, and the extras keys sent to the activity all stay as they are, so nothing saved or sent to a server is affected.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for both a null and an empty list. For a list of n results the count is n and every position is TYPE_ITEM. Binding the placeholder shows the default text, then the custom text after the setter, then the default again after setting null. The placeholder view carries no click listener, so performClick on it never calls onItemClick.

@@ -2,13 +2,15 @@
  * Lists finished exam results, each row showing the library name, time used, correct count, score
  * and submission time. Tapping the row hands its view to the caller. The check-wrong text in the
  * row opens CheckExamWrongQuestionActivity directly and passes the result id and library id as
- * extras.
+ * extras. When there are no results, a single centred message row stands in for the list; its text
+ * can be changed by the caller, for example to show a loading hint.
  */
 package com.obverel.yszm.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private Context context;
     private List<ExamResultResponse> list;
     private MyItemClickListener listener;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无考试记录";
 
     public WrongQuestionExamAdapter(Context context, List<ExamResultResponse> list, MyItemClickListener listener) {
         this.context = context;
@@ -33,8 +40,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the message shown in the placeholder row while the list holds no results, for
+     * example to show a loading hint before the first response arrives. A null text restores the
+     * default message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code, spans the width and keeps some room around the
+            // message. It gets no click listener, so the caller never receives it.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         // With a null root the inflated view has no layout parameters, so full width and content
         // height are set here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_wrong_question_exam, null);
@@ -74,12 +103,24 @@
                 }
             });
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        // A null or empty list still yields one row, the placeholder message.
+        return isListEmpty() ? 1 : list.size();
+    }
+
+    private boolean isListEmpty() {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -103,4 +144,16 @@
             tv_check_wrong = itemView.findViewById(R.id.tv_check_wrong);
         }
     }
+
+    /**
+     * Holds the placeholder text shown when there are no exam results.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
+    }
 }
